Store amenities arrive as a comma-separated string, and today they are only split on commas. Spaces after commas, doubled or leading commas, and repeated names all survive into the parsed array. An entry such as " Tipping" is probably not recognised and is silently dropped, so tipping, mobile deals or mobile-ordering rewards can read as unsupported.

Parsing should trim entries, ignore blank ones and drop duplicates. Callers should be able to ask whether any given amenity is present, and to add or remove one, without editing the raw string themselves.

Today getAmenitiesArray returns an empty array for an empty string and otherwise calls amenities.split(",") and then Arrays.sort, and does nothing else. Its own comment admits that "a, b" keeps the leading space in " b". The amenities string most likely comes straight from a server payload. Any formatting drift there passes through unchanged: a space after a comma, a leading comma, an empty slot between two commas, or the same name listed twice.

getSupportedAmenities feeds every entry to Amenity.fromString and drops anything that maps to Unknown. A padded name is therefore probably dropped without any sign of it. The three feature checks are isITPStore, isMobileDealStore and isTippingEnabled. Each asks getSupportedAmenities(...).contains(...), so they inherit the problem.

Take "MobileDeals, Tipping" as an example, and assume fromString recognises each name only when it is spelled exactly. Split gives "MobileDeals" and " Tipping". Sorting puts " Tipping" first, because a space orders before any letter. fromString(" Tipping") is probably Unknown. So the supported list is just [MobileDeals], and isTippingEnabled returns false for a store that does offer tipping.

Duplicates cause a quieter version of the same issue. With "Wifi,,Wifi" the array today is ["", "Wifi", "Wifi"]. getSupportedAmenities then carries two copies of whatever Wifi maps to, and its comment says it keeps duplicates on purpose.

I want one normalising parse that every amenity reader goes through. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a TreeSet<String>. The set's natural ordering is the same String.compareTo ordering that Arrays.sort used, so callers see the same sort order as before, minus the junk entries. Under the new parse, "MobileDeals, Tipping" yields ["MobileDeals", "Tipping"] and "Wifi,,Wifi" yields ["Wifi"]. This lives in a private static parseAmenities, with a matching joinAmenities that writes a set back as a plain comma-separated string.

I considered case-insensitive de-duplication as well. I am not doing it. I do not know whether Amenity.fromString matches case-insensitively. If it does not, folding "wifi" and "Wifi" together could keep the spelling it fails to recognise and lose the one it knows. Exact matching after trimming is the conservative choice, and it is what I describe in the comments.

I also considered parsing once in setAmenities and keeping the parsed form in a second field. That is ruled out by @Parcel. The generated Store$$Parcelable reads and writes the fields in a fixed order, and a new field would change that layout. So amenities stays the single source of truth, stored as given, and it is parsed on each read as it is today. setAmenities keeps storing the raw string, and getAmenities keeps returning exactly what was set. I add a short comment to the setter saying so.

Because the parse helper accepts null, getAmenitiesArray, getSupportedAmenities and the amenity checks no longer throw when setAmenities(null) was called earlier; they report no amenities instead. The field comment currently says the empty-string default exists so getAmenitiesArray can call isEmpty. That stops being the reason, so I rewrite it. The class header comment describes re-parsing "through getAmenitiesArray and getSupportedAmenities", and I update it to describe the normalised parse and the new entry points.

For queries I add a public hasAmenity(Amenity). It walks the parsed names and returns true at the first one whose fromString result equals the requested constant. Asking for Amenity.Unknown returns false, to match getSupportedAmenities, which never lists Unknown. isITPStore, isMobileDealStore and isTippingEnabled switch to hasAmenity with their existing constants. Their answers differ from today only where normalisation now recognises an entry that was padded before. They also stop building a full list just to test membership. I also add hasAmenity(String) for raw names that the enum may not model. It trims its argument and checks membership in the parsed set, so hasAmenity("Patio ") matches a stored "Patio". A null or blank argument gives false.

For changes I add addAmenity(String) and removeAmenity(String). Each trims its argument, parses the current string, updates the set and, only when something changed, writes the set back through joinAmenities. Both return whether the set changed. addAmenity refuses null, blank, and any value containing a comma, because a comma would split into two entries on the next read.

One consequence is visible after a successful change: the stored string becomes normalised. For example, " Wifi,Patio" followed by addAmenity("Tipping") becomes "Patio,Tipping,Wifi". The format is still comma-separated names, so it parcels and re-parses the same way. When nothing changes, the raw string is left alone.

getSupportedAmenities now iterates the parsed set directly. It also skips an Amenity that is already in the list, in case two different strings map to the same constant. Its order is still the sorted order of the string names, so [MobileDeals, Tipping]-style expectations hold. Its comment changes from "keeps ... any duplicates" to saying they are removed. getAmenitiesArray becomes a toArray over the parsed set and still returns a fresh array on every call. Arrays is no longer used, so that import goes, and Set and TreeSet come in.

None of the schedule, distance, label or parceling logic changes. Equality and hashCode keep ignoring amenities, so the existing hashCode consistency expectations are unaffected.

A test should pin down several things. "MobileDeals, Tipping" makes isTippingEnabled true and getSupportedAmenities [MobileDeals, Tipping]. ",Wifi,,Wifi " gives the array ["Wifi"]. A null amenities string gives an empty array and hasAmenity false for every constant. addAmenity returns false for a duplicate, for "" and for "a,b", and true for a new name, leaving a sorted, trimmed string. removeAmenity of a padded existing name returns true and drops it. hasAmenity(Amenity.Unknown) is always false.

@@ -2,9 +2,11 @@
  * Holds one store's data (location, address, ordering flags, labels, disclaimers and schedules)
  * and derives answers from it. Schedules live in storeScheduleMap under string keys.
  * addStoreSchedule accepts any key, addStoreSchedules uses ScheduleType values, and
- * isStoreTemporaryClosed looks up the DeliveryMode pickup key. Amenity checks such as isITPStore
- * re-parse the comma-separated amenities string on every call through getAmenitiesArray and
- * getSupportedAmenities. Distance helpers build a Location from latitude and longitude and pass
+ * isStoreTemporaryClosed looks up the DeliveryMode pickup key. The comma-separated amenities
+ * string is stored as given and parsed on every read: entries are trimmed, blank entries are
+ * skipped and exact duplicates are dropped. Amenity checks such as isITPStore go through
+ * hasAmenity, and addAmenity and removeAmenity rewrite the string in that normalized form.
+ * Distance helpers build a Location from latitude and longitude and pass
  * the result through MoneyFormatter.round with two places. The @Parcel annotation pairs this class
  * with Store$$Parcelable, which reads and writes these fields in a fixed order.
  */
@@ -18,9 +20,10 @@
 import enums.ScheduleType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import services.StoreService;
 
@@ -52,7 +55,8 @@
     private Address address;
     private int advanceOrderDays;
     /**
-     * Defaults to an empty string so getAmenitiesArray can call isEmpty on a freshly built store.
+     * Raw comma-separated amenities as received. Defaults to an empty string; a null value set
+     * later reads as no amenities.
      */
     private String amenities = "";
     private List<String> oloAttributes;
@@ -174,15 +178,71 @@
     }
 
     /**
-     * Splits on commas without trimming, then sorts lexically. For example, "Wifi,Patio" gives
-     * ["Patio", "Wifi"], while "a, b" keeps the leading space in " b". An empty string returns an
-     * empty array, and each call builds a new array.
+     * Splits on commas, trims each entry, skips entries that are empty after trimming, drops exact
+     * duplicates and sorts lexically. For example, "Wifi,Patio" gives ["Patio", "Wifi"], and
+     * "a, b,,a " gives ["a", "b"]. A null or empty string returns an empty array, and each call
+     * builds a new array.
      */
     public String[] getAmenitiesArray() {
-        if (amenities.isEmpty()) return new String[]{};
-        String[] amenitiesArray = amenities.split(",");
-        Arrays.sort(amenitiesArray);
-        return amenitiesArray;
+        Set<String> parsed = parseAmenities(amenities);
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
+    /**
+     * True when the trimmed name matches a parsed amenity exactly. A null or blank name gives
+     * false.
+     */
+    public boolean hasAmenity(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && parseAmenities(amenities).contains(trimmed);
+    }
+
+    /**
+     * Adds the trimmed name and rewrites amenities in normalized, sorted form. Returns false, and
+     * leaves amenities untouched, when the name is null, blank, contains a comma or is already
+     * present.
+     */
+    public boolean addAmenity(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) return false;
+        TreeSet<String> parsed = parseAmenities(amenities);
+        if (!parsed.add(trimmed)) return false;
+        amenities = joinAmenities(parsed);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed name and rewrites amenities in normalized, sorted form. Returns false,
+     * and leaves amenities untouched, when the name is null or not present.
+     */
+    public boolean removeAmenity(String name) {
+        if (name == null) return false;
+        TreeSet<String> parsed = parseAmenities(amenities);
+        if (!parsed.remove(name.trim())) return false;
+        amenities = joinAmenities(parsed);
+        return true;
+    }
+
+    private static TreeSet<String> parseAmenities(String value) {
+        TreeSet<String> parsed = new TreeSet<>();
+        if (value == null || value.isEmpty()) return parsed;
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                parsed.add(trimmed);
+        }
+        return parsed;
+    }
+
+    private static String joinAmenities(Set<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public String getAvailabilityMessage() {
@@ -288,20 +348,32 @@
 
     /**
      * Parses the amenities string on every call and drops entries that Amenity.fromString maps to
-     * Unknown. The result keeps the sorted order and any duplicates from getAmenitiesArray.
+     * Unknown. The result keeps the sorted order of getAmenitiesArray and lists each Amenity once,
+     * even when two names map to the same value.
      */
     public List<Amenity> getSupportedAmenities() {
         List<Amenity> supportedAmenities = new ArrayList<>();
-        String[] amenities = getAmenitiesArray();
-        for (String item :
-                amenities) {
+        for (String item : parseAmenities(amenities)) {
             Amenity amenity = Amenity.fromString(item);
-            if (amenity != Amenity.Unknown)
+            if (amenity != Amenity.Unknown && !supportedAmenities.contains(amenity))
                 supportedAmenities.add(amenity);
         }
         return supportedAmenities;
     }
 
+    /**
+     * True when any parsed amenity maps to the given value through Amenity.fromString. Stops at the
+     * first match. Unknown and null always give false, matching getSupportedAmenities.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        if (amenity == null || amenity == Amenity.Unknown) return false;
+        for (String item : parseAmenities(amenities)) {
+            if (Amenity.fromString(item) == amenity)
+                return true;
+        }
+        return false;
+    }
+
     public int getUtcOffset() {
         return utcOffset;
     }
@@ -333,13 +405,13 @@
     }
 
     public boolean isITPStore() {
-        // Each of these amenity checks re-splits and re-sorts the amenities string, so repeated
-        // calls repeat that work.
-        return getSupportedAmenities().contains(Amenity.MobileOrderingRewards);
+        // Each of these amenity checks re-parses the amenities string through hasAmenity, so
+        // repeated calls repeat that work.
+        return hasAmenity(Amenity.MobileOrderingRewards);
     }
 
     public boolean isMobileDealStore() {
-        return getSupportedAmenities().contains(Amenity.MobileDeals);
+        return hasAmenity(Amenity.MobileDeals);
     }
 
     public boolean isRecentlyOrdered() {
@@ -394,7 +466,7 @@
     }
 
     public boolean isTippingEnabled() {
-        return getSupportedAmenities().contains(Amenity.Tipping);
+        return hasAmenity(Amenity.Tipping);
     }
 
     /**
@@ -473,6 +545,10 @@
         this.advanceOrderDays = advanceOrderDays;
     }
 
+    /**
+     * Stores the string exactly as given; getAmenities returns it unchanged, and the readers
+     * normalize it when parsing.
+     */
     public void setAmenities(String amenities) {
         this.amenities = amenities;
     }
